The permission tips sheet only tells the rest of the app what the user decided when one of its two buttons is tapped. If the user closes the sheet with the back key, or it finishes any other way, no choice event is posted, and whatever waits on that event is left hanging. Two quick taps before the sheet closes can also post two contradictory choices and log two clicks. Each showing of the sheet should produce exactly one choice. A dismissal without a tap should count as "negative". A rotation or other recreation must not count as a choice.

Right now the only place that posts a PermissionChoiceEvent is onViewClicked. The open-now button posts "positive", the think-about-it button posts "negative", and each then calls finish(). The class comment says the next step belongs to whoever subscribes to that event. MainActivity is what starts the sheet, so it is probably that subscriber, or at least the screen that waits on the outcome. The problem is that the sheet can close without going through onViewClicked. The back key finishes the activity, and so does a dialog-style window dismissed from outside when the theme allows it. In those cases nothing is posted, and the subscriber never learns that the user walked away.

The second weakness is in the same method. finish() only asks for the activity to close. The comment just above the analytics call says as much: the code after the switch still runs. Until the window is actually gone, the buttons stay live. ButterKnife's click binding debounces clicks within a single frame, but taps in separate frames can still both arrive. Tapping open-now and then think-about-it in quick succession would post "positive" and then "negative", and it would send two permission_tips_click reports with btn "yes" and then "no". A subscriber that reacts to each event would act twice and in opposite directions.

Both issues come down to one rule: one showing of the sheet yields exactly one choice event. So I want a single flag that records whether a choice has been posted, plus one small private method that sets the flag and posts the event. Both buttons go through that method. A new guard at the top of onViewClicked returns early once the flag is set. That way a second tap neither posts nor reports analytics, and the map and switch stay exactly as they are for the first tap.

For the dismissal case I considered overriding onBackPressed and posting "negative" there. That only covers the back key. Touch-outside or any other path to finish() would still be missed. onDestroy already exists in the class and only calls super.onDestroy(), and it is the one place every real close passes through. Checking isFinishing() there separates a real close from a configuration change. If the activity is finishing and no choice has been posted yet, it posts "negative" through the same helper. I post before calling super.onDestroy(), so the activity is still intact while subscribers run, in case they touch it synchronously.

Recreation is the edge case that needs the most care. On rotation, onDestroy runs with isFinishing() false, so nothing is posted. That is the intent, because the sheet comes back. But the new instance starts with a fresh field set to false. Suppose a tap posted "positive" and the configuration changed before the finish took effect. The recreated instance would then think nothing had been chosen, and its later dismissal would post a second event. So the flag has to travel through the saved state. I add onSaveInstanceState to write it into the Bundle under a private key, and I read it back in onCreate right after super.onCreate(savedInstanceState) when the bundle is not null. Bundle is already imported, so no new import is needed. The key is private to this activity and only lives in the instance state, so it touches no stored format or server protocol.

What should a dismissal report to analytics? The permission_tips_click event logs btn as "yes" or "no" to match the button. A back press is not a button, and inventing a third btn value would change what the dashboard receives. So the dismissal path posts the EventBus event only and leaves the click analytics alone. The click reports keep their current values and their current once-per-tap timing. The only difference is that a repeated tap no longer reports.

Here are concrete cases under the present lines and under the new ones. The user opens the sheet and presses back. Today onDestroy only calls super.onDestroy(), so no event is posted and no click is reported. After the change, isFinishing() is true and choiceDelivered is false, so the subscriber receives "negative" and no click is reported. In the second case the user taps open-now and then, a frame later, think-about-it. Today that gives events "positive" then "negative", and click reports btn=yes then btn=no. After the change, the first tap goes through the helper, sets the flag, and posts "positive", and its btn=yes report is sent. The second tap hits the guard and returns, and then onDestroy sees the flag set and posts nothing more.

In the ordinary single-tap case the behaviour stays as it is. The same event strings are posted in the same order relative to finish() and the analytics call, and the same btn values are put into the map. The public start() method, the bound view fields and onViewClicked keep their names and signatures. The generated view binding calls onViewClicked(clickedView) and the injector still creates members for the class, so both keep working unchanged.

The class comment currently describes the button taps as the only source of the event, and that stops being true. I extend it to say that only the first tap counts, that finishing without a tap posts "negative", and that the flag is kept across recreation. I also put short comments on the guard and in onDestroy so the reason for the isFinishing() check is clear to the next reader.

A test, probably Robolectric-based given the activity, should pin down a few things. Pressing back on a fresh sheet delivers exactly one "negative" event and no click report. Tapping open-now delivers exactly one "positive" even when the other button is clicked afterwards, and nothing more arrives on destroy. Recreating the activity after a tap and then finishing it delivers no second event. Recreating it without a tap and then finishing it delivers one "negative".

One thing still has to be checked against the subscriber. Today a back press leaves it idle, and from now on it will receive "negative". If it treats "negative" as a cue to do something visible, that is the intended outcome of dismissing the sheet, but it is a change in what it observes.

@@ -3,7 +3,9 @@
  * start() launches it with no extras; onCreate moves the window to the bottom and sizes it, and
  * view setup reports that it was shown. A tap on either button posts a PermissionChoiceEvent on
  * the default EventBus, finishes the activity and reports which button was used, so the next step
- * is up to whatever subscribes to that event.
+ * is up to whatever subscribes to that event. Exactly one event is posted per showing: taps after
+ * the first are ignored, and finishing without a tap (for example with the back key) posts
+ * "negative" from onDestroy. Whether a choice was posted is kept across recreation.
  */
 package com.valvanix.tech.modules.main.persmission;
 
@@ -39,6 +41,11 @@
   @BindView(R.id.open_now_tv)
   TextView openNowTv;
 
+  private static final String KEY_CHOICE_DELIVERED = "permission_choice_delivered";
+
+  // Set once a PermissionChoiceEvent has been posted for this showing of the sheet.
+  private boolean choiceDelivered;
+
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, PermissionTipsDialog.class));
@@ -63,6 +70,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      choiceDelivered = savedInstanceState.getBoolean(KEY_CHOICE_DELIVERED, false);
+    }
     getWindow().setGravity(Gravity.BOTTOM);
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     // The width comes from the static ScreenMetrics.screenWidth value and not from MATCH_PARENT,
@@ -73,24 +83,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CHOICE_DELIVERED, choiceDelivered);
+  }
+
+  @Override
   protected void onDestroy() {
+    // Closing the sheet without using a button counts as "negative", so the subscriber is never
+    // left waiting. A recreation is not a finish and posts nothing.
+    if (isFinishing() && !choiceDelivered) {
+      deliverChoice("negative");
+    }
     super.onDestroy();
-
   }
 
   @OnClick({R.id.open_now_tv, R.id.think_about_tv})
   public void onViewClicked(View view) {
+    if (choiceDelivered) {
+      // A choice has already been posted; further taps before the sheet closes are ignored.
+      return;
+    }
     Map<String, String> params = new HashMap<String, String>() {};
     switch (view.getId()) {
       case R.id.open_now_tv:
         // The event carries "positive" for this button and "negative" for the other; btn is logged
         // as yes or no to match.
-        EventBus.getDefault().post(new PermissionChoiceEvent("positive"));
+        deliverChoice("positive");
         params.put("btn", "yes");
         finish();
         break;
       case R.id.think_about_tv:
-        EventBus.getDefault().post(new PermissionChoiceEvent("negative"));
+        deliverChoice("negative");
         params.put("btn", "no");
         finish();
         break;
@@ -99,4 +123,9 @@
     // the btn value chosen in the switch.
     UmengEventReporter.trackEventWithParams(this, "permission_tips_click", params);
   }
+
+  private void deliverChoice(String choice) {
+    choiceDelivered = true;
+    EventBus.getDefault().post(new PermissionChoiceEvent(choice));
+  }
 }
